When a splash ad is due, the launch can go wrong. If the ad request never reports back, the splash screen stays up forever. If the user presses back or the screen is destroyed while a step is pending, the unlock screen can still open afterwards. If another screen, such as the ad's own page, is in front when the ad ends, the unlock screen covers it. Launch should go on at most once, only while the splash screen is still in use and in front, otherwise on return, and never wait indefinitely for an ad to appear.

The launch ends in one action: start LaunchUnlockPwdActivity and finish the splash screen. Today that action is a bare Runnable in startNextStep, handed to loadSplashAd2 and run from whichever ad callback arrives. Nothing asks whether the user is still here, whether the screen is in front, or whether the action has already run. Every problem I want to fix follows from that, so the remedy belongs around this action and the ad wait, not in each callback separately.

The first gap is silence. loadSplashAd gets 3500 as its load timeout, but launch only continues if one of the callbacks runs. Loading and rendering are reported separately, and the 3500 is described as a load timeout, so I don't want to rely on it covering a render that never finishes. There is also a quiet branch in onSplashRenderSuccess: if binding.adContainer is null, the ad is not attached and nothing else happens, so the launch stops there.

The second gap is leaving. The 500 ms delay before the ad request is posted on a throwaway Handler, so nobody can cancel it. Suppose the user presses back 200 ms in. At 500 ms loadSplashAd2 is still called, and if the load then fails, the present code calls startWithUnlock and the unlock screen appears to someone who has just left. With the new code the delayed step sees that the activity is leaving and skips the request, or it has already been dropped in onDestroy. Either way no unlock screen opens.

The third gap is being covered. Tapping a splash ad usually opens a page in front of this activity, and the ad may close while that page is being read. Today onSplashAdClose runs the Runnable at once, so the unlock screen lands on top of the page. I want the request to be remembered and carried out when the splash screen resumes.

For the final action I introduce openUnlockScreen. It returns if the activity is finishing or destroyed, notes a waiting request if the activity is covered, and otherwise starts the unlock screen and calls finish. The call to finish also gives the at-most-once guarantee, because isFinishing is true from then on. A separate "already opened" flag would only repeat that.

The covered flag needs care at the start. The obvious choice is a "resumed" flag that is false until onResume, but the no-ad branch of startNextStep runs the Runnable directly, probably while the activity is still being created. A resumed flag would delay that path until onResume. So I track the opposite: covered starts false, becomes true in onPause and false again in onResume. The direct path before the first resume therefore still opens the unlock screen immediately.

I choose onPause over onStop because onPause comes earlier when another screen takes over, which narrows the window in which a close could slip through. A small window remains: if the ad reports its close before onPause arrives, launch goes on immediately, as it does today. I could hold the launch from onSplashAdClick instead, but a tap that opens no page would then leave nothing to resume from and create a new way to get stuck.

For the ad wait I use a small inner class, SplashAdWait, that owns the Runnable for one request. Its settle method runs the Runnable the first time and returns false afterwards. It also serves as the timer callback. Keeping this per request, not in activity fields, lets loadSplashAd2 keep its signature and its promise to run whatever Runnable it is given.

The limit is AD_WAIT_LIMIT_MS, the 3500 ms load timeout plus 2500 ms for rendering, so 6000 ms. Take a request that never calls back. Under the present lines the splash screen stays up with no end. Under the new lines the timer fires 6000 ms after the request, about 6500 ms after startNextStep once the 500 ms delay is counted, and the unlock screen opens. The limit has to exceed 3500, or it would cut off loads that are still allowed to succeed.

The limit applies only until the ad appears. adShown cancels the timer just before showSplashView, so a long ad is not cut short, and from there the launch waits for onSplashAdClose as before. The opposite order matters too: if the limit passes while the screen is covered, the activity is not finishing, so a late render could still attach an ad. Checking isSettled before attaching prevents that, and the waiting unlock request is honoured on return.

The failure texts stay, and so does their order: the Runnable first, then the toast. The toast now depends on settle returning true, so a failure reported after the launch has already moved on does not pop up a stray message over the unlock screen. The error code and message for a load failure are still logged in every case, since that is diagnostic and disturbs nobody.

The consent prompt has a related weakness. Its 1500 ms delay checks isFinishing, but an activity destroyed in order to be recreated is not finishing, so the check passes and the dialog is shown against a dead window. Posting it on the shared launchHandler, and clearing that handler in onDestroy, covers this case without another condition. The same clearing removes the pending ad request and the ad time limit.

Clearing the handler has one side effect to handle. The delayed step is also what dismisses the loading indicator, so dropping it would leave the indicator up. I record that it was shown, and hideLoading dismisses it from whichever comes first, the delayed step or onDestroy. Because of the flag, dismiss is not called on screens that never showed the indicator, which spares me from relying on how LoadingManager treats that.

Tests should pin down the order of events. A silent request continues at 6000 ms, and a render success after that attaches nothing. A failure followed by a second callback opens the unlock screen once. A close while paused opens nothing until onResume, then opens it once. A destroy within the 500 ms delay requests no ad and dismisses the indicator. Finally, the no-ad path before the first resume still opens the unlock screen without waiting.

@@ -3,8 +3,10 @@
  * Otherwise the stored consent value chooses between going straight on and showing the consent
  * dialog after a delay. Agreeing saves consent, runs first-run setup and goes on; declining exits
  * the process. Going on means startNextStep, which reads the cached global config and either opens
- * the unlock screen directly or first shows a full-screen splash ad. The ad callbacks and
- * onDestroy rely on binding being set in initView(View).
+ * the unlock screen directly or first shows a full-screen splash ad. An ad that doesn't appear in
+ * time is given up. The unlock screen never opens once this screen has been left, and while another
+ * screen is in front it waits for the return. The ad callbacks and onDestroy rely on binding being
+ * set in initView(View).
  */
 package com.yq.privacyapp.ui.activity.splash;
 
@@ -54,6 +56,34 @@
      */
     public GuideBinding binding;
 
+    /**
+     * Load timeout handed to the ad SDK, in milliseconds.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Longest wait for a requested ad to appear, in milliseconds: the load timeout plus 2500 ms
+     * for rendering.
+     */
+    private static final long AD_WAIT_LIMIT_MS = AD_LOAD_TIMEOUT_MS + 2500L;
+
+    /**
+     * Carries the delayed launch steps, so that onDestroy can drop those still due.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * True between onPause and onResume. It starts as false, so a launch that goes straight on
+     * before the first onResume isn't held back.
+     */
+    private boolean covered;
+    /**
+     * Set when the unlock screen was due while this screen was covered; onResume then opens it.
+     */
+    private boolean unlockWaiting;
+    /**
+     * True while the loading indicator shown by startNextStep still has to be dismissed.
+     */
+    private boolean loadingShown;
+
     @Override
     public BasePresenter createPresenter() {
         // Creates the presenter on the first call and returns that same instance on later calls.
@@ -112,8 +142,9 @@
             return;
         }
         // On first run the consent dialog is posted to appear after 1.5 s, unless the screen has
-        // been closed by then.
-        new Handler().postDelayed(new Runnable() {
+        // been closed by then. onDestroy drops it, which also covers a screen that is destroyed
+        // only to be recreated.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
@@ -183,9 +214,11 @@
     }
 
     /**
-     * Shows a splash ad, then runs runnable to continue. If the ad SDK isn't ready, runnable runs
-     * at once. On load failure, render failure or a null ad, it runs right away and a toast
-     * follows. After an ad is shown, it runs when the ad is closed.
+     * Shows a splash ad, then runs runnable to continue, at most once. If the ad SDK isn't ready,
+     * runnable runs at once. On load failure, render failure or a null ad, it runs right away and
+     * a toast follows. If no ad appears within AD_WAIT_LIMIT_MS, it runs then, and an ad or a
+     * failure that arrives later shows nothing. After an ad is shown, it runs when the ad is
+     * closed.
      */
     public final void loadSplashAd2(Runnable runnable) {
         // 创建闪屏广告全屏开屏model
@@ -204,23 +237,33 @@
                         ScreenUtils.getScreenHeight(this) / ScreenUtils.getDensity(this))
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
-        // The last argument, 3500, is the load timeout in milliseconds.
+        // The clock starts before the request, so a request that never calls back can't hold up
+        // the launch.
+        SplashAdWait adWait = new SplashAdWait(runnable);
+        adWait.begin();
+        // The last argument is the load timeout in milliseconds.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (ad == null) {
-                    runnable.run();
-                    ToastUtils.showLong(SplashActivity.this, "广告渲染异常");
+                    if (adWait.settle()) {
+                        ToastUtils.showLong(SplashActivity.this, "广告渲染异常");
+                    }
                     return;
                 }
+                // The time limit has passed and the launch has gone on, so a late ad is dropped.
+                if (adWait.isSettled()) {
+                    return;
+                }
                 // The ad view is attached only when the container exists and the activity isn't
-                // finishing.
-                if (binding.adContainer != null && !SplashActivity.this.isFinishing()) {
+                // finishing or destroyed.
+                if (binding.adContainer != null && !isLeaving()) {
                     binding.adContainer.removeAllViews();
                     binding.adContainer.setVisibility(View.VISIBLE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
-                    // Once the ad is showing, continuing waits for onSplashAdClose in the listener
-                    // set next.
+                    // Once the ad is showing, the time limit no longer applies and continuing
+                    // waits for onSplashAdClose in the listener set next.
+                    adWait.adShown();
                     ad.showSplashView(binding.adContainer);
                     ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
@@ -236,16 +279,20 @@
                         @Override
                         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                             // Any close type continues the launch; closeType isn't checked.
-                            runnable.run();
+                            adWait.settle();
                         }
                     });
+                } else {
+                    // There is nowhere to show the ad, so nothing would ever close it.
+                    adWait.settle();
                 }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                runnable.run();
-                ToastUtils.showLong(SplashActivity.this, "广告渲染失败");
+                if (adWait.settle()) {
+                    ToastUtils.showLong(SplashActivity.this, "广告渲染失败");
+                }
             }
 
             // A finished load does nothing here; the ad is shown only from onSplashRenderSuccess.
@@ -256,24 +303,96 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                runnable.run();
-                ToastUtils.showLong(SplashActivity.this, "广告加载失败");
+                if (adWait.settle()) {
+                    ToastUtils.showLong(SplashActivity.this, "广告加载失败");
+                }
                 Log.e("tag", error.getCode() + "," + error.getMsg());
             }
 
-        }, 3500);//设置超时时间
-    }
-
-    /**
-     * The runnable opens the unlock screen and finishes this activity. It runs either straight
+        }, AD_LOAD_TIMEOUT_MS);//设置超时时间
+    }
+
+    /**
+     * The wait for one splash ad request. The first outcome runs the next step and every later one
+     * is ignored. As a Runnable it is its own time limit.
+     */
+    private final class SplashAdWait implements Runnable {
+        private final Runnable next;
+        private boolean settled;
+
+        SplashAdWait(Runnable next) {
+            this.next = next;
+        }
+
+        void begin() {
+            launchHandler.postDelayed(this, AD_WAIT_LIMIT_MS);
+        }
+
+        void adShown() {
+            launchHandler.removeCallbacks(this);
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Runs the next step and returns true on the first call; later calls only return false.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            launchHandler.removeCallbacks(this);
+            next.run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // No ad appeared within the limit.
+            settle();
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the unlock screen and finishes this activity. Nothing happens if this screen has
+     * already been left, and while another screen covers it the step waits for onResume.
+     */
+    private void openUnlockScreen() {
+        if (isLeaving()) {
+            return;
+        }
+        if (covered) {
+            unlockWaiting = true;
+            return;
+        }
+        unlockWaiting = false;
+        LaunchUnlockPwdActivity.startWithUnlock(this);
+        finish(); // 替换当前界面
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingManager.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * The runnable moves on to the unlock screen through openUnlockScreen. It runs either straight
      * away or after the splash ad.
      */
     public final void startNextStep() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                LaunchUnlockPwdActivity.startWithUnlock(SplashActivity.this);
-                finish(); // 替换当前界面
+                openUnlockScreen();
             }
         };
         // 1 means go straight on. It becomes 0 only when a cached config parses and its data has a
@@ -291,13 +410,18 @@
         }
         if (globalStatus == 0) {
             // The loading indicator covers a 500 ms wait. It is dismissed right after
-            // loadSplashAd2 is called, while the ad may still be loading.
+            // loadSplashAd2 is called, while the ad may still be loading. If the screen is
+            // destroyed during the wait, onDestroy dismisses it instead.
             LoadingManager.getInstance().show(this);
-            new Handler().postDelayed(new Runnable() {
+            loadingShown = true;
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadSplashAd2(runnable);
-                    LoadingManager.getInstance().dismiss();
+                    // No ad is requested for a screen the user has already left.
+                    if (!isLeaving()) {
+                        loadSplashAd2(runnable);
+                    }
+                    hideLoading();
                 }
             }, 500);
         } else {
@@ -316,6 +440,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops whatever is still due: the consent dialog, the ad request or the ad time limit.
+        launchHandler.removeCallbacksAndMessages(null);
+        hideLoading();
         // Removes any ad view left in the container when the screen is destroyed.
         binding.adContainer.removeAllViews();
     }
@@ -324,5 +451,16 @@
     public void onResume() {
         super.onResume();
         PrivacyApplication.getApp().clearBackgroundFlag();
+        covered = false;
+        // The launch was ready to go on while another screen was in front.
+        if (unlockWaiting) {
+            openUnlockScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        covered = true;
     }
 }
